Checking a background and foreground series for fusion breaks down with a NullPointerException when the background has no frame of reference or no orientation information and has not been validated separately first. Such a pair should be rejected with an ImageFusionDataInvalidException, just like any other unsuitable pair, so the user can be told why fusion is impossible. Pairs that are accepted or properly rejected today must keep their outcome.

validateSeriesPair checks modality, frame of reference and orientation on the foreground only, then moves on to the two comparisons. Its comment admits that the background must already have passed validateSeries, but the Javadoc promises a check of both series and nothing enforces the precondition. The comparisons then dereference the background: checkSameFrameOfReference calls equals on its frame of reference, and checkOrientationMatch calls getNormalVectorAngle on its plane. If either value is null, the caller gets a NullPointerException instead of the declared ImageFusionDataInvalidException. ImageFusionLoader calls validateSeriesPair in three places, one of them with baseSerie as background, while its validateSeries call takes basePanelSeries. Whether baseSerie is validated elsewhere still has to be checked, but the method shouldn't depend on it.

The obvious fix is to call validateSeries on the background at the start, but that is too broad. It would probably bring in the background modality rule as well, and ImageFusionLoader also passes basePanelSeries as both arguments. That looks like a way of asking whether one series can act as foreground, so a PT series could suddenly be refused there. I therefore leave the background's modality to validateSeries and say so in the Javadoc. What the pair check really needs is the two properties it compares, and checkFrameOfReference and checkImageOrientation are already applied to the foreground for exactly those.

Placement matters for which error wins. If I checked both background properties before comparing anything, a background with a different frame of reference and no plane would switch from the unequal frame of reference message to the missing orientation one. So each comparison checks its own prerequisite on the background right before using it. The foreground checks still run first, so a pair with a bad foreground fails as it does now.

Take a PT foreground with frame of reference "1.2.3" and a valid plane, and a CT background whose frame of reference is null. Today the equals call fails with a NullPointerException; with the new check, checkFrameOfReference(background) rejects the pair with an ImageFusionDataInvalidException. If the background also has "1.2.3" but its plane is null, the frames match, and today the failure comes at getNormalVectorAngle; afterwards checkImageOrientation(background) rejects it. With both values present and an angle of 3 degrees, the pair passes before and after.

Tests should pin down those two rejections by exception type, plus the mixed case of differing frames with a missing background plane, which must still give the unequal frame of reference error. Passing one PT series as both arguments should also stay accepted when it has a frame of reference and a plane. A background with no current image at all is a separate matter: getCurrentImage is still dereferenced, and the loader has its own throw of createNoImageException, probably for that situation, so I leave it alone.

@@ -67,15 +67,17 @@
 	}
 
 	/**
-	 * Checks if a background and foreground series are suitable for fusion
+	 * Checks if a background and foreground series are suitable for fusion.
+	 * A frame of reference or an orientation missing on either series makes the pair invalid.
+	 * The modality of the background is not checked here, use validateSeries for that.
 	 */
 	public static void validateSeriesPair(Series background, Series foreground) throws ImageFusionDataInvalidException {
-		// Only the foreground's own properties are checked here, so the background must already
-		// have passed validateSeries.
+		// The foreground's own properties come first, so its problems are reported before
+		// those of the background.
 		checkModality(foregroundModalities, foreground);
 		checkFrameOfReference(foreground);
 		checkImageOrientation(foreground);
-		// Needs a frame of reference on the background, because equals is called on it.
+		// Each comparison makes sure that the background has the property being compared.
 		checkSameFrameOfReference(background, foreground);
 		checkOrientationMatch(background, foreground);
 	}
@@ -105,12 +107,25 @@
 			throwErrorWithDetail(MSG_FOREGROUND_MODALITY_KEY, series.getModality());
 	}
 
+	/**
+	 * Compares the frames of reference. The foreground must already have passed
+	 * checkFrameOfReference, the background is checked here.
+	 */
 	private static void checkSameFrameOfReference(Series background, Series foreground) throws ImageFusionDataInvalidException {
+		checkFrameOfReference(background);
+
 		if (!background.getCurrentImage().getFrameOfReference().equals(foreground.getCurrentImage().getFrameOfReference()))
 			throwError(MSG_UNEQUAL_FRAME_OF_REFERENCE_KEY);
 	}
 
+	/**
+	 * Compares the orientations. The foreground must already have passed
+	 * checkImageOrientation, the background is checked here, after the frames of reference
+	 * were compared, so that unequal frames are still reported first.
+	 */
 	private static void checkOrientationMatch(Series background, Series foreground) throws ImageFusionDataInvalidException {
+		checkImageOrientation(background);
+
 		final double MAX_ANGLE_DIFFERENCE = 5.0;
 
 		ImagePlane backgroundPlane = background.getCurrentImage().getImagePlane();
